After a spoken keyword is recognised, the screen shows it for 1500 ms and then searches, even if the word was misheard. Short of recording again or leaving, the user cannot stop it, and a manual search during the wait is followed by a second one.

Let the user take over. Tapping the result should stop the automatic search and open the search box for correction, with an on-screen hint saying so. Touching or typing in the box should stop it too, and Back should dismiss the result without leaving. A manual search should run only once. Tapping a failed result should just dismiss it. Left alone, everything works as today.

The delayed step is a single runnable. `showSpeechResult` stores the outcome in `isSuccess`, puts the text in `tvResult` and posts `runnable` with a delay of 1500. When it runs, it hides `rlVoice` and, if `isSuccess` is true, calls `presenter.search()`. Nothing in it asks whether the user has done something else in the meantime.

The only place that withdraws it is the press on the speech card, which calls `getHandler().removeCallbacks(runnable)` before starting a new recording. So the one way to reject a misheard word and stay on the screen is to speak again. Someone who only wants to fix one character has to let the wrong search run first.

The other actions on the screen make this worse. The keyboard's search key hides the soft input and calls `presenter.search()`, and the toolbar view makes the same call, without hiding the soft input, when its tag is set. Neither touches the posted runnable. If a result appears at 0 ms and the user presses search at 500 ms, the present code searches at 500 ms and again at 1500 ms. If the user starts typing a correction instead, the search at 1500 ms goes ahead in the middle of it.

What is missing is a notion of a result that is still waiting. `isSuccess` cannot serve, since it records the last outcome and keeps its value long after the panel is gone. I want a separate boolean, `resultWaiting`, set just before the runnable is posted and cleared when the runnable runs, when the user takes over, or when a new recording starts. I could ask the handler whether the callback is queued, but `Handler.hasCallbacks` is not available on older platform versions, and a field is easier to read.

One helper, `dropWaitingResult`, then does the work: if a result is waiting, it clears the flag, removes the callback, hides `rlVoice` and returns true; otherwise it does nothing and returns false. Because it is a no-op outside the wait, every caller can use it unconditionally. The return value matters for Back, which must know whether it has been used up.

For the tap I have a choice between the whole panel and the result text. Setting a click listener makes a view clickable, so a listener on `rlVoice` would swallow touches anywhere on the panel, including some that may reach views beneath it today, possibly the speech card itself. `tvResult` is made visible when there is a result to show, so it is the narrower target. The rest of the panel keeps handling touches as it does now.

A tap on a successful result drops the wait, focuses `searchEdit`, moves the cursor to the end and asks for the keyboard. I do not copy the text from `tvResult` into the box. The search presumably takes its keyword from the box through `getKeyword`, so the presenter probably puts the recognised word there through `setKeyword`, and the displayed text may not be the bare keyword. That link has to be checked against the presenter. A tap on a failed result only dismisses the panel, as there is no recognised word to correct.

Touching the box should count as taking over as well, so `searchEdit` gets a touch listener that drops the wait on ACTION_DOWN and returns false. Returning false matters: the box still gets the event and handles focus, cursor and keyboard itself. That alone is not enough, though. If the keyboard is already open, the user can type without touching the box, so the text watcher has to drop the wait too.

The watcher brings a trap. `setKeyword` calls `searchEdit.setText(keyword)`, which fires the same watcher. If the presenter delivers the recognised keyword after showing the result, a naive watcher would take that for typing and cancel the search it belongs to. I therefore raise a flag, `settingKeyword`, around that one `setText` call, and the watcher drops the wait only when the flag is down. The watcher runs synchronously inside `setText`, so a plain boolean on the UI thread is sufficient, and the order in which the presenter makes its two calls no longer matters.

Both manual searches go through a small `searchNow`, which drops the wait and then calls `presenter.search()`. With a result at 0 ms and the search key at 500 ms, the new code searches once, at 500 ms, and the panel disappears at that moment. With no result waiting, it comes down to the same single presenter call as before. The toolbar's other branch, `finish()`, stays as it is, since closing the screen is exactly what the user asked for there.

Back needs an `onBackPressed` override: if a result was waiting, it is dismissed and the press ends there; otherwise it goes to `super`. This is a visible change within the 1500 ms window, when Back would otherwise probably leave the screen. It fits how Back treats any transient panel, and a second press still leaves. If the toolbar's back arrow is routed through the same method it will behave alike, which seems right to me.

The new press on the card also has to clear `resultWaiting`, next to the existing `removeCallbacks`. Otherwise the flag would stay true with no runnable left to clear it, and Back during the new recording would hide the panel instead of doing its normal job. I do not call the helper there, because it would hide the panel just as the recording is about to use it.

A gesture nobody knows about is little use, so a successful result gets a second line, 轻触可修改, appended after `str`. Using `append` after `setText(str)` keeps the existing call untouched. A failed result gets no hint, as there is nothing to correct. For a success with "red shoes", the text today is only "red shoes"; it becomes "red shoes" with the hint beneath, and a tap at 600 ms means no search at 1500 ms. For a failure, the text is unchanged and the panel still disappears at 1500 ms if ignored. If the layout limits `tvResult` to one line, the hint may be cut off, so that is worth a look on a device.

Tests should pin the untouched case first: a success followed by 1500 ms gives exactly one search and a hidden panel, and a failure gives none. Then, within the wait, a tap on the result, a touch on the box, typed text and Back should each give no search afterwards, with Back also leaving the activity open. A manual search within the wait should give exactly one. A `setKeyword` call made after `showSpeechResult` must still let the automatic search run. The activity is launched by its class and needs nothing new from its launcher, so opening the screen is not affected.

@@ -4,8 +4,9 @@
  * a cancel mode, which closes the screen, and a search mode. The presenter reports speech progress
  * back through the view callbacks: it sends volume, a loading state, and then a result. The result
  * stays on screen for 1500 ms before a delayed runnable hides the voice panel and, only on
- * success, searches. Hot keywords and the search history each fill their own four-column staggered
- * grid.
+ * success, searches. During that wait the user can take over: tapping the result, touching or
+ * typing in the search box, pressing Back or searching by hand all stop the delayed search. Hot
+ * keywords and the search history each fill their own four-column staggered grid.
  */
 package com.velbetec.hnn.ui.realShotAreaMod;
 
@@ -89,15 +90,26 @@
     private BaseRvAdapter<String> adapter1;
     /**
      * Outcome of the last speech result. The delayed runnable reads it to decide whether to
-     * search.
+     * search, and a tap on the result reads it to decide whether there is a word to correct.
      */
     private boolean isSuccess;
-
-    /**
-     * Runs 1500 ms after a speech result is shown. It hides the voice panel, and it searches only
-     * if recognition succeeded.
+    /**
+     * True while a speech result is on screen and the delayed runnable is still due. It is cleared
+     * when the runnable runs, when the user takes over, and when a new recording starts.
+     */
+    private boolean resultWaiting;
+    /**
+     * True only while setKeyword writes to the search box, so that the text watcher can tell such
+     * a change from the user's typing.
+     */
+    private boolean settingKeyword;
+
+    /**
+     * Runs 1500 ms after a speech result is shown, unless the user takes over before then. It
+     * hides the voice panel, and it searches only if recognition succeeded.
      */
     private LifefulRunnable runnable = new LifefulRunnable(()->{
+            resultWaiting = false;
             rlVoice.setVisibility(View.GONE);
             if (isSuccess)
                 presenter.search();
@@ -111,6 +123,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing during the wait means the user is correcting the keyword, so the delayed
+            // search must not run on half-typed text. A keyword set by code does not count.
+            if (!settingKeyword) {
+                dropWaitingResult();
+            }
             // Empty text puts the action view in close mode. Any other text switches it to search
             // mode.
             if (StringUtils.isEmpty(s)) {
@@ -142,7 +159,7 @@
                 // Hides the soft keyboard before the search runs, so it does not cover the next
                 // screen or the results.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.search();
+                searchNow();
                 return true;
             }
             return false;
@@ -196,6 +213,17 @@
         ivDelete.setOnClickListener(this);
         searchEdit.addTextChangedListener(watcher);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        // Touching the search box stops the delayed search. The listener returns false, so the box
+        // still handles focus, cursor and keyboard itself.
+        searchEdit.setOnTouchListener((View v, MotionEvent event)->{
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dropWaitingResult();
+            }
+            return false;
+        });
+        // The listener sits on the result text and not on the whole panel, because a clickable
+        // panel would swallow touches meant for the views beneath it.
+        tvResult.setOnClickListener((v)->editWaitingResult());
         //按住说话：按下开始录音，抬起或取消时停止录音
         cvSpeech.setOnTouchListener((View v, MotionEvent event)->{
             // The listener returns true for every event, so the card keeps receiving the UP and
@@ -211,6 +239,8 @@
                     // new press 1000 ms after a result stops that result's search, which was due
                     // at 1500 ms.
                     getHandler().removeCallbacks(runnable);
+                    // The panel is left alone here, since the new recording is about to use it.
+                    resultWaiting = false;
                     cvSpeech.setCardBackgroundColor(getResources().getColor(R.color.gray_color4));
                     presenter.startAudioListen();
                     break;
@@ -251,7 +281,7 @@
         // null tag closes the screen.
         textView.setOnClickListener((v)->{
             if (v.getTag() != null) {
-                presenter.search();
+                searchNow();
             } else
                 finish();
         });
@@ -291,7 +321,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        settingKeyword = true;
         searchEdit.setText(keyword);
+        settingKeyword = false;
         // Moves the cursor to the end of the inserted keyword.
         searchEdit.setSelection(searchEdit.length());
     }
@@ -331,9 +364,62 @@
         speechLoading(false);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(str);
+        if (isSuccess) {
+            // Tells the user that the recognised word can still be corrected.
+            tvResult.append("\n轻触可修改");
+        }
         // The result text stays visible for 1500 ms. A new press on the speech card before then
-        // cancels the pending runnable.
+        // cancels the pending runnable, and so does any action that ends in dropWaitingResult.
+        resultWaiting = true;
         getHandler().postDelayed(runnable, 1500);
+    }
+
+    /**
+     * Stops the delayed search and hides the voice panel, if a speech result is still waiting.
+     *
+     * @return true if a result was waiting and has been dropped, false if there was nothing to do
+     */
+    private boolean dropWaitingResult() {
+        if (!resultWaiting) {
+            return false;
+        }
+        resultWaiting = false;
+        getHandler().removeCallbacks(runnable);
+        rlVoice.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the result text. A recognised word is opened for correction in the search
+     * box; a failed result is only dismissed.
+     */
+    private void editWaitingResult() {
+        if (!dropWaitingResult() || !isSuccess) {
+            return;
+        }
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * Searches at the user's request. A waiting speech result is dropped first, so that its
+     * delayed search does not follow as a second one.
+     */
+    private void searchNow() {
+        dropWaitingResult();
+        presenter.search();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a speech result is waiting, Back only dismisses it. The next press leaves the
+        // screen.
+        if (dropWaitingResult()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
